When the last-score request fails because the phone cannot reach the server at all (no signal, airplane mode, a dropped connection), the screen says "History not available" and removes the score panel for good. That message is wrong: the user may well have history, and the only way to see it is to leave and come back. A failure with no server response should tell the user there is a connection problem and let them try again or decline. Errors the server actually returns, and responses without usable history, should keep today's behaviour.

Today `getLastScore` shows a blocking progress dialog and sends the request. Every way it can end badly does the same two things: a toast reading "History not available", then a cast of `context` to `MainActivity` and a call to `removeFragment(LastScoreFragment.this)`. There are three such places. Two are in `success`: one for a usable-looking JSON element whose history or band status is missing, and one for a null element. The third is in `failure`, which handles any `RetrofitError`.

The third path is the weak one. A `RetrofitError` covers very different situations. The server may have answered with an HTTP error, or the body may not have converted. Or no response arrived at all because the device was offline or the connection dropped. In the last case the toast is simply false, since nothing is known about the user's history. Removing the fragment is also too harsh, because the same request may succeed seconds later. Those two messages should not look the same to the user.

I can tell the cases apart through the error itself. `RetrofitError.getResponse()` is null when the request never got an answer from the server, and non-null when it did, whatever the status or body. That check needs no new dependency and no reliance on finer error kinds, which older Retrofit 1.x releases may not expose. So `failure` will still dismiss the progress dialog and log the error. Then it branches: with a response it gives up exactly as today, and with no response it asks the user.

To ask, I use a plain `AlertDialog` built on the stored context. It has the title "Connection problem", a short message, a Retry button and a Cancel button. Retry dismisses the prompt and calls `getLastScore` again with the same mobile number. That brings back the same "Getting History" progress dialog and the same callbacks, so a second failure offers the prompt again and a success fills the three text views as usual. Cancel, or backing out of the prompt with the back key, takes the old path: the toast and removal. I use `setOnCancelListener` for the back key because button clicks dismiss the dialog rather than cancel it, so the two listeners never both fire.

For Retry to reach the mobile number from inside the callback and the click listener, the parameter of `getLastScore` has to become `final`. The signature also has a double space in `String  mobile`, which goes away with that. Nothing outside the class calls this private method, so the signature change is safe.

The toast and removal now have five callers: the two branches in `success`, the branch in `failure` for an error that carries a response, the Cancel button and the back key. So I pull them into one small private method, `showNoHistory`, and call it everywhere. That keeps the wording "History not available" identical in every path. I keep the cast to `MainActivity` as it is, since the fragment is only ever opened by `changeFragment` on a `MainActivity`.

I considered retrying automatically, perhaps with a delay or a fixed number of attempts, instead of asking. The code argues against that. The progress dialog is blocking and titled "Getting History", so a loop of silent retries would trap the user behind a spinner with no way out while offline. A prompt leaves the decision with the person who knows whether they just walked into coverage. I also considered offering Retry for every failure. But an HTTP error or a conversion failure will most likely come back the same way, so offering Retry there would only add a useless step before the same removal.

One edge case: the user may not answer the prompt at once. By the time they tap Retry, the fragment could already be detached, for example if the activity replaced it. Starting a new request then would call `ProgressDialog.show` for a fragment nobody sees. So the Retry handler checks `isAdded()` first and does nothing when the fragment is gone. Cancel needs no such check, since it only does what the failure path already did.

A second edge: an unexpected error with no response, such as an exception inside the HTTP client, also has a null `getResponse()` and so also gets the Retry prompt. That is acceptable. From the user's point of view it is still a request that never got an answer, and declining ends exactly as before. Conversion errors carry a response and so still remove the fragment directly, as today.

Two concrete cases. Offline, the request fails with a `RetrofitError` whose `getResponse()` is null. Today that gives the toast "History not available" and the panel vanishes. With the change, the progress dialog closes, "fail history" is logged, and the "Connection problem" prompt appears. Tapping Retry after reconnecting shows "Getting History" again, and a good response then sets `tvStatus`, `tvDate` and `tvScore` from the band and `history[0]`. Second case: the server answers with HTTP 500. `getResponse()` is non-null, so the toast appears and the fragment is removed, the same as now. A null JSON body or an empty history array also ends the same as now, through `showNoHistory`.

The file's header comment says each failure path casts the context to remove the fragment, which will no longer be true. I'll rewrite that sentence to describe the retry offer and to say that giving up is what needs a `MainActivity` host. I'll also rewrite the comment inside `failure`, which currently says a network error takes the same path as an unusable response. The comment in `success` still holds. A test should pin down four things: a failure with no response shows the prompt and keeps the fragment; Retry issues a second request; Cancel and back both remove the fragment with the usual toast; and a failure that carries a response removes the fragment straight away. Existing tests that only check the fragment is shown should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's latest score from the server and shows its status, date and score, or removes
  * itself when nothing usable comes back. onCreateView binds the three text views and then starts
- * the request with the stored user's mobile number. The callback fills those views later. The host
- * must be a MainActivity, since each failure path casts the context to it to remove this fragment.
+ * the request with the stored user's mobile number. The callback fills those views later. When the
+ * server cannot be reached at all, the user is offered another try before the fragment gives up.
+ * The host must be a MainActivity, since giving up casts the context to it to remove this fragment.
  */
 package com.global.synage.nexum.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,7 +57,7 @@
     }
 
 
-    private void getLastScore(String  mobile) {
+    private void getLastScore(final String mobile) {
         // The blocking progress dialog is the first thing dismissed in both callback methods, so
         // it closes however the request ends.
         final ProgressDialog dialog = ProgressDialog.show(this.context,"Getting History","Please wait...");
@@ -79,26 +82,63 @@
                         tvScore.setText(scoreHistory.getHistory()[0].getScore() == null? "Score not available" :
                                 scoreHistory.getHistory()[0].getScore());
                     }else{
-                        Toast.makeText(context,"History not available",Toast.LENGTH_SHORT).show();
-                        ((MainActivity)context).removeFragment(LastScoreFragment.this);
+                        showNoHistory();
                     }
                     Log.v("history",jsonElement.toString());
                 }else{
-                    Toast.makeText(context,"History not available",Toast.LENGTH_SHORT).show();
-                    ((MainActivity)context).removeFragment(LastScoreFragment.this);
+                    showNoHistory();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP error takes the same path as an unusable response: a toast,
-                // then removal from the MainActivity host.
+                // A server that answered with an error takes the same path as an unusable
+                // response: a toast, then removal from the MainActivity host. When no response
+                // came back at all the request may succeed later, so the user is asked to retry.
                 dialog.dismiss();
-                Toast.makeText(context,"History not available",Toast.LENGTH_SHORT).show();
-                ((MainActivity)context).removeFragment(LastScoreFragment.this);
                 Log.v("fail history",error.toString());
+                if (error.getResponse() == null) {
+                    offerRetry(mobile);
+                } else {
+                    showNoHistory();
+                }
             }
         });
+    }
+
+    private void showNoHistory() {
+        Toast.makeText(context,"History not available",Toast.LENGTH_SHORT).show();
+        ((MainActivity)context).removeFragment(this);
+    }
+
+    private void offerRetry(final String mobile) {
+        // Declining, or backing out of the prompt, gives up exactly as an unusable response does.
+        new AlertDialog.Builder(this.context)
+                .setTitle("Connection problem")
+                .setMessage("Could not reach the server to get your last score.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            getLastScore(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showNoHistory();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showNoHistory();
+                    }
+                })
+                .show();
     }
 
     @Override
